The web browser pane lets callers replace its browser and its navigation bar through public setters, but the layout ignores both. After a new browser is set, the old page stays in the centre and the bar keeps driving the old browser. After a new bar is set while navigation is shown, the old bar stays on top and can no longer be hidden by turning navigation off. Replacing either part should update what the pane shows. The bar shown should always be the current one, and it should control the current browser.

The pane keeps its two parts, a SimpleWebBrowser and a BrowserHNavigationBar, in object properties with public setters. Only the constructor places them. It sets both properties, adds a single listener on showNavigation, and then calls setCenter with the browser's web view once. No other code watches webBrowser or navigation. So after construction, setWebBrowser and setNavigation change what the getters return, but the pane keeps showing what it had.

The navigation case is a real bug, not just a missing feature. Suppose the pane was built with navigate true, so bar A sits in the top slot. A caller then runs setNavigation(B). Today the top still shows A, because nothing reacts. Then setShowNavigation(false) runs the else branch, which calls getChildren().remove(getNavigation()). That tries to remove B, which was never a child, so nothing happens and A stays on screen. The flag reads false while a bar is still shown, and the flag has no way to take A down. With the change, setNavigation(B) moves B into the top slot at once. Hiding then removes B and clears the top.

The browser case is similar. setWebBrowser(newBrowser) leaves the old WebView in the centre. The bar was built with the old browser, and the constructor comment says the bar reads the browser's controls as it is built. So its back, forward and address controls keep working on a browser nobody sees. Swapping the centre view alone would not be enough. A new browser also needs a new bar built for it.

I want one rule for each property, written as a listener in setupListeners, next to the existing showNavigation listener. A listener on navigation takes the old bar out of the top slot when that bar is what sits there. It then puts the new bar in when isShowNavigation() is true. A listener on webBrowser puts the new browser's web view in the centre and sets a fresh BrowserHNavigationBar for it. That new bar goes through the navigation listener, so placement logic exists in only one spot. I attach the listeners to the typed fields instead of the public property accessors, because navigationProperty() and webBrowserProperty() return raw ObjectProperty and their listeners would get untyped values.

Another option is to do this work inside setNavigation and setWebBrowser. But callers can also reach the properties through navigationProperty() and webBrowserProperty() and set or bind them there. Those paths would skip any logic kept in the setters. Listeners catch every change. I could also rewrite the hide branch to clear the top slot directly. Once the navigation listener keeps the top slot in step with the current bar, the existing remove works as its comment describes, so I leave that branch alone.

With listeners doing the placing, the constructor can simply add the listeners first and then set the browser. That single set places the view in the centre and builds the bar, which makes the separate navigation.set and setCenter calls unnecessary. The ordering constraint from the old comment still holds: the browser exists before its bar. The bar is still placed only when the flag becomes true. Building the bar while the flag is still false does not touch the top slot, and setShowNavigation(true) then places it as before. With navigate false the flag stays false and the top stays empty, as today. I update the constructor comment to describe this new order.

For edge cases, the properties accept null. If the browser is set to null, the listener clears the centre and sets the navigation to null, since a bar with no browser has nothing to drive. If the navigation is set to null while shown, the old bar is cleared from the top and setTop(null) leaves it empty. Hiding then calls getChildren().remove(null), which removes nothing and is harmless. If a caller sets the same bar again, the property does not fire, so nothing flickers. A caller who sets its own bar and later replaces the browser loses that custom bar, because it would point at the old browser. I note this in the setters' javadoc so it is not a surprise.

Existing callers are unaffected. The stage code builds the pane and reaches getWebBrowser().getWebView() and getWebEngine(). The test builds a pane with navigation on and reads getWebBrowser(). Both still get the browser created from the url, with its view in the centre and a bar bound to it.

A test should build a pane with navigation shown, then set a new bar and check that getTop() is the new bar. After setShowNavigation(false) it should check that getTop() is null. A second case should set a new SimpleWebBrowser and check that getCenter() is its web view, and that getNavigation() is a different bar from the one the pane started with.

@@ -16,15 +16,13 @@
      * @param navigate if the navigational tool bar is shown or not;
      */
     public WebBrowserBorderPane(String url, boolean navigate){
-        // The browser must exist before the navigation bar, because the bar reads its controls as
-        // it is built.
+        // The listeners are added first, so setting the browser also puts its view in the centre
+        // and builds a navigation bar for it; the bar reads the browser's controls as it is built.
+        // Setting the flag to true then places the bar, while false causes no change from the
+        // default.
+        setupListeners();
         webBrowser.set(new SimpleWebBrowser(url));
-        navigation.set(new BrowserHNavigationBar(getWebBrowser()));
-        // The listener is added before the flag is set. Setting it to true then places the bar,
-        // while false causes no change from the default.
-        setupListeners();
         setShowNavigation(navigate);
-        setCenter(getWebBrowser().getWebView());
     }
 
     private void setupListeners(){
@@ -35,6 +33,27 @@
                 // Removing the child also clears the top slot, and setTop puts the bar back when
                 // the flag is true again.
                 getChildren().remove(getNavigation());
+            }
+        });
+        navigation.addListener((observable, oldValue, newValue) -> {
+            // A replaced bar must leave the top slot, otherwise it would stay visible and could no
+            // longer be hidden through the flag.
+            if(oldValue != null && getTop() == oldValue){
+                setTop(null);
+            }
+            if(isShowNavigation()){
+                setTop(newValue);
+            }
+        });
+        webBrowser.addListener((observable, oldValue, newValue) -> {
+            // The bar reads the controls of the browser it is built with, so a new browser needs a
+            // new bar as well as a new centre.
+            if(newValue == null){
+                setCenter(null);
+                setNavigation(null);
+            }else{
+                setCenter(newValue.getWebView());
+                setNavigation(new BrowserHNavigationBar(newValue));
             }
         });
     }
@@ -61,6 +80,10 @@
         return navigation.get();
     }
 
+    /**
+     * Replaces the navigation bar. If navigation is shown, the new bar takes the place of the old one.
+     * @param value the new navigation bar; it is replaced again when the web browser changes.
+     */
     public void setNavigation(BrowserHNavigationBar value) {
         navigation.set(value);
     }
@@ -73,6 +96,10 @@
         return webBrowser.get();
     }
 
+    /**
+     * Replaces the web browser. Its web view is shown in the centre and a new navigation bar is built for it.
+     * @param value the new web browser.
+     */
     public void setWebBrowser(SimpleWebBrowser value) {
         webBrowser.set(value);
     }
